When the photo list changes, for example because more photos are appended while someone is looking at one, every open page is thrown away and built again. The visible photo is reloaded and any zoom is lost, although nothing about it changed. Pages whose big-image path at their position is still the same should survive a data change untouched, and only the others should be rebuilt. An unchanged photo is therefore no longer reloaded by a refresh. The host must still get changeBottom once after each data change, with the current photo, position and new size, so counters stay right.

The trouble starts in getItemPosition, which returns POSITION_NONE for every object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged is called, and POSITION_NONE means that the page is to be destroyed and created again. So a data change costs a fresh inflate and a fresh load for every open page, including the one on screen. In a full-screen viewer of zoomable photos that is very noticeable: the image goes away and comes back, and the zoom goes with the old view.

The blanket answer is safe, because a changed list is always redrawn, and I want to keep that guarantee. What is missing is a way to tell a page that is out of date from one that is not. The page key today is the bare FrameLayout, which says nothing about what was loaded into it. Without a record of that, getItemPosition cannot do better than rebuild everything.

What a page shows depends on one piece of list data, the big path read at its position. So I make the key a small PhotoPage object that holds the view, the position and the path the page was built with. On a data change I read the path at that position again and compare. Equal means POSITION_UNCHANGED, and anything else means POSITION_NONE as before.

I considered comparing the CarPhoto objects by identity, but that is wrong in both directions. A host may clear the list and refill it with new objects for the same photos, and identity would rebuild pages that look exactly the same. A host may also give an existing object a different path, and identity would then keep a stale image. The path is what decides the picture. The CarPhoto handed to the host is read from the list at the moment of reporting, so a replaced object still reaches it.

I also considered following a photo that has moved to another index, since getItemPosition may return a new position. I leave that out. ViewPager moves its current item when the current page reports a new index, so inserting photos at the front would change which index is selected, whereas today the pager stays at its index. A list with the same path twice could also send two pages to one position. Comparing only at the page's own position avoids both problems, and a moved photo is simply rebuilt, as it is now.

The less obvious half of the work is the callback. Today changeBottom is repeated after a data change only by accident: the rebuilt page is a new object, so it differs from primaryItem and setPrimaryItem reports it. Once the current page survives, it is the same object and the check suppresses the report. The host would keep the old size. ImageShowActivity is itself the CarbigCallback and receives that size as a parameter, so it probably feeds a counter from it.

Clearing primaryItem before the pager is notified is necessary but not sufficient. If the pager already holds all the pages it wants and each answers POSITION_UNCHANGED, it has no reason to repopulate, so setPrimaryItem may not be called until the next swipe or layout. For that reason I override notifyDataSetChanged: it remembers the last reported page, clears the field, lets the superclass notify, and then checks whether a report was made. If none was made and the remembered page is still up to date, it makes the report itself.

Take a list of 20 photos with position 5 on screen and 4 and 6 beside it, and let the host append 20 more. Under the present lines all three pages get POSITION_NONE, three views are inflated and three images loaded again, and changeBottom arrives with position 5 and size 40 because the page object is new. Under the new lines all three paths match, all three answers are POSITION_UNCHANGED, nothing is loaded, and changeBottom still arrives once with position 5 and size 40.

Now take the same starting point, but let only the path at position 5 change. The pages at 4 and 6 stay. Page 5 finds a different path and returns POSITION_NONE, so it is destroyed and rebuilt with the new path. The pager then makes the new page primary, setPrimaryItem reports it, and the follow-up in notifyDataSetChanged sees a non-null primaryItem and does nothing. There is one report, not two.

Shrinking is covered by the bound in isUpToDate. If the list drops from 20 to 3, a page at position 5 is no longer below the count, so it is POSITION_NONE before any path is read. If the list becomes empty, the remembered page is out of date too, and no report goes out; that matches the present condition, which needs a position inside the list. A null entry gives a null path, and TextUtils.equals treats two nulls as equal, so a blank page stays blank without being rebuilt.

There is a lifecycle corner as well. If the pager drops its pages, a later data change must not report a page that no longer exists. So destroyItem clears primaryItem when it removes that page. This cannot produce an extra report, because a destroyed PhotoPage is never handed back to the pager; the next page at that position is a new object and would be reported anyway.

The key can be null today, when instantiateItem finds no photo for the position, and I keep that. The present isViewFromObject simply gets false for a null key, since the cast tolerates it. Dereferencing a field would not, so isViewFromObject, getItemPosition and destroyItem each allow for null. Only the type of the key changes, and the pager treats it as opaque. Whether any other code casts the result of instantiateItem to a view still has to be checked, but the activity's use of the adapter is its constructor, its setters and the callback.

One consequence deserves to be said openly. A refresh currently retries every open page's image, so a photo that failed to load gets another chance. With unchanged paths that no longer happens; the page is loaded again only once it has been destroyed and recreated, for instance by swiping well away and back. I accept this, because the adapter gets no result from the loader call and so cannot tell a failed image from a good one, and reloading all of them is precisely the problem.

A test should pin down both halves. For pages: appending keeps the same key and view at the current position, changing one path replaces only that page, and shrinking removes the pages past the end. For the callback: each data change gives exactly one changeBottom with the current size, both when the current page is kept and when it is rebuilt, and an emptied list gives none. The case with neighbours on both sides matters most, since there the pager may not call setPrimaryItem at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car photos as swipeable full-screen pages, one zoomable PhotoView per page,
  * loading each page's big-image path through UniversalImageLoader. Page events go out through
- * CarbigCallback: changeBottom fires once each time a different page becomes primary, and
- * changeBottomAnim fires when a photo is tapped. The carbigCallback must be set before the pager
+ * CarbigCallback: changeBottom fires once each time a different page becomes primary and once for
+ * the current page after a data change, and changeBottomAnim fires when a photo is tapped. A data
+ * change rebuilds only the pages whose big-image path changed; the others keep their view, image
+ * and zoom. The carbigCallback must be set before the pager
  * shows or taps pages, because both calls use it directly. The other setters only store values in
  * the adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,10 @@
     /**
      * The last page object reported through changeBottom. ViewPager calls setPrimaryItem
      * repeatedly for the same page, and comparing by reference against this field stops those
-     * calls from firing the callback again.
-     */
-    private Object primaryItem;
+     * calls from firing the callback again. It is cleared when that page is destroyed and at the
+     * start of a data change, so that the current page is reported anew.
+     */
+    private PhotoPage primaryItem;
 
 
     public CarBigPhotoPageAdapter(Activity context, ArrayList<CarPhotos.CarPhoto> carPhotos, String articleRootDir) {
@@ -154,24 +158,23 @@
     public Object instantiateItem(View container, int position) {
         // Stays null and is returned as null when the list is empty or the position is past its
         // end.
-        FrameLayout convertView = null;
+        PhotoPage page = null;
         if (carPhotos != null && !carPhotos.isEmpty()) {
             if (position < carPhotos.size()) {
                 // Inflated without a parent, so it only appears once it is added to the ViewPager
                 // below; destroyItem later removes the same view.
-                convertView = (FrameLayout) ((LayoutInflater) context
+                FrameLayout convertView = (FrameLayout) ((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.article_big_image_item, null);
                 final PhotoView bigImgIV = (PhotoView) convertView
                         .findViewById(R.id.photos_gridview_detail_big_image);
 
                 ((ViewPager) container).addView(convertView);
-                String showUrl = null;
                 // A null entry leaves showUrl null, so the page shows no image but still reacts to
-                // taps.
-                if (carPhotos.get(position) != null) {
-                    showUrl = carPhotos.get(position).getBigPath();
-                }
+                // taps. The page remembers the path, so that a later data change can tell whether
+                // it is still up to date.
+                String showUrl = bigPathAt(position);
+                page = new PhotoPage(convertView, position, showUrl);
                 // A null or empty big path skips both the layout change and the image load.
                 if (showUrl != null && !"".equals(showUrl)) {
                     bigImgIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -194,26 +197,70 @@
             }
         }
 
-        return convertView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated FrameLayout itself as the page key, so an identity
-        // comparison matches a key to its view.
-        return view == (FrameLayout) object;
+        // instantiateItem returns a PhotoPage as the page key, so the view is compared with the
+        // one that page holds. The key is null when there was no photo for the position.
+        return object != null && view == ((PhotoPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so a changed
-        // photo list is always redrawn.
+        // ViewPager asks this for each of its pages on notifyDataSetChanged. A page that still
+        // shows the right photo is left alone, any other page is destroyed and rebuilt.
+        if (object != null && isUpToDate((PhotoPage) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether the list still has the path the page was built with at the page's position.
+     * A photo that moved to another position counts as changed, so the pager stays at its index.
+     */
+    private boolean isUpToDate(PhotoPage page) {
+        return page.position < getCount()
+                && TextUtils.equals(page.bigPath, bigPathAt(page.position));
+    }
+
+    /**
+     * Returns the big-image path at a position inside the list, or null for a null entry.
+     */
+    private String bigPathAt(int position) {
+        CarPhotos.CarPhoto carPhoto = carPhotos.get(position);
+        return carPhoto != null ? carPhoto.getBigPath() : null;
+    }
+
+    /**
+     * Refreshes the pages and makes sure the host hears about the current page once, because the
+     * list size or the photo object may have changed even if the page itself is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        PhotoPage lastPrimary = primaryItem;
+        primaryItem = null;
+        super.notifyDataSetChanged();
+        // ViewPager may skip setPrimaryItem when all of its pages are kept, so the report is made
+        // here in that case.
+        if (primaryItem == null && lastPrimary != null && isUpToDate(lastPrimary)) {
+            reportPrimary(lastPrimary, lastPrimary.position);
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((FrameLayout) object);
+        PhotoPage page = (PhotoPage) object;
+        if (page == null) {
+            return;
+        }
+        ((ViewPager) container).removeView(page.view);
+        // A destroyed page must not be reported by a later data change.
+        if (page == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -223,8 +270,30 @@
         // inside the list. For example, swiping from page 2 to 3 reports changeBottom(photo 3, 3,
         // size) once, and further calls for page 3 are ignored.
         if (object != null && object != primaryItem && carPhotos != null && position < carPhotos.size()) {
-            primaryItem = object;
-            carbigCallback.changeBottom(carPhotos.get(position), position, carPhotos.size());
+            reportPrimary((PhotoPage) object, position);
+        }
+    }
+
+    /**
+     * Remembers the page as the last one reported and passes its photo to the host.
+     */
+    private void reportPrimary(PhotoPage page, int position) {
+        primaryItem = page;
+        carbigCallback.changeBottom(carPhotos.get(position), position, carPhotos.size());
+    }
+
+    /**
+     * The key of one page: its view, and the position and big-image path it was built with.
+     */
+    private static class PhotoPage {
+        private final FrameLayout view;
+        private final int position;
+        private final String bigPath;
+
+        private PhotoPage(FrameLayout view, int position, String bigPath) {
+            this.view = view;
+            this.position = position;
+            this.bigPath = bigPath;
         }
     }
 
